Operators outside the basic six, such as "==", "<>", ">=", "&&" or "÷", currently get their own symbol back as their description, while "+" or "/" get a proper Chinese word. Anyone showing or reading the description learns nothing from it.

Comparison signs (equal, not equal, less, greater, and the two "or equal" forms), logical and/or, and "÷" should carry a real Chinese description however the operator is obtained from text. Their signs must stay exactly as written, because formula output depends on them. Text that is not a known operator should behave as it does today.

Parse and Create both end in the same fallback: text that matches none of the six prototypes becomes new FormulaOperator(text, text). The second argument is the description, so the symbol is stored twice. The six prototypes are built with a real word, as RighParenthesistOp is with "右括号", so the description field is plainly meant to hold a readable name rather than an echo of the sign.

This is not a rare path. CompiledExpression passes token text straight to FormulaOperator.Parse, and FormulaBuilder branches on signs such as "==", "||", "&&", "<>", "!=", "<", ">" and "÷". Those are ordinary operators in this program's formulas, and every one of them falls through to the last line. The cause is simply that the fallback treats a known comparison and complete nonsense alike.

Take Parse("=="). Under the present lines it gives an operator with sign "==" and description "==". With the new lines the sign is still "==" and the description is "等于". Create("÷") gives "÷" and "÷" today; afterwards it gives sign "÷" with description "除". An unknown text such as "foo" gives "foo" for both, before and after.

I want one private helper, DescribeSign, that maps a sign to its description and returns the text itself when it has nothing better. Both fallbacks call it for the second constructor argument and keep passing the raw text as the first. Writing the words into Parse and again into Create would leave two tables that could drift apart, and the two methods should agree on what an operator is called.

The other obvious route is to add a prototype for each of these operators and list it in Operators. I am leaving that alone. Operators is public and holds the six, and something that offers it as a set of choices would probably start showing comparisons and logical signs as well. That is a wider change than a wrong description calls for. The comment in Parse that says other text is not added to Operators therefore remains true, and only its statement about the description has to be reworded, together with the matching sentence in the header.

The case of "÷" is tempting to solve by returning a clone of DivideOp, but that would turn the sign into "/". FormulaBuilder has its own branch for "÷", and XfbValueAssertion tests for "/" specifically, so rewriting the sign could alter generated formulas. Changing only the description avoids that question. For the same reason "<>" and "!=" share the description "不等于" yet keep their separate signs, and "=" shares "等于" with "==".

Null needs a little care. Today a null text reaches the fallback and yields an operator with null in both fields, without an exception. A switch on the string would throw there, so the helper compares with the literal on the left, in the same if and else if style that Parse and Create already use, and ends by returning its argument. Matching stays exact: " ==" with a leading space is still unknown text and keeps itself as the description. What callers will notice is the new description, along with any display text composed from it; whether anything stores or compares that text for these operators still has to be checked, though I think it unlikely.

A test should run each of the eleven signs through both Parse and Create, asserting that the sign is unchanged and the description is the expected word. It should also pin an unknown text and null to their present results, and check that Operators still has six entries after parsing "==". One more case is worth having: CloneNew on a parsed ">=" should still describe itself as "大于等于", since the comment there says that it copies sign and description, and a copied node ought to read the same as its source.

@@ -2,7 +2,8 @@
  * Formula operator nodes for +, -, *, / and both parentheses, each an Expression that holds a sign
  * and a description. Six prototypes are built once and listed in Operators. Parse and Create match
  * text exactly against them and return a copy made by CloneNew, so callers never get a prototype
- * itself. Any other text becomes a new operator whose sign and description are both that text.
+ * itself. Any other text becomes a new operator with that text as its sign. Comparison and logical
+ * signs and "÷" get a description of their own; an unknown sign is described by its own text.
  */
 package net.obsavex.xbrl.excel.template.mapping;
 
@@ -63,6 +64,40 @@
 	/**右括号*/
 	public static FormulaOperator RighParenthesistOp = new FormulaOperator(")", "右括号");
 
+	/**获取六个基本操作符以外的符号描述，未知符号返回其自身*/
+	private static String DescribeSign(String text) {
+		if ("==".equals(text) || "=".equals(text)) {
+			return "等于";
+		}
+		else if ("<>".equals(text) || "!=".equals(text)) {
+			return "不等于";
+		}
+		else if ("<".equals(text)) {
+			return "小于";
+		}
+		else if (">".equals(text)) {
+			return "大于";
+		}
+		else if ("<=".equals(text)) {
+			return "小于等于";
+		}
+		else if (">=".equals(text)) {
+			return "大于等于";
+		}
+		else if ("&&".equals(text)) {
+			return "并且";
+		}
+		else if ("||".equals(text)) {
+			return "或者";
+		}
+		else if ("÷".equals(text)) {
+			// Described like "/", but the sign itself stays "÷".
+			return "除";
+		}
+
+		return text;
+	}
+
 	/**克隆*/
 	@Override
 	public FormulaOperator CloneNew() {
@@ -91,9 +126,9 @@
 			return RighParenthesistOp.CloneNew();
 		}
 
-		// Other text, e.g. "==", becomes an operator with that text as both sign and description,
-		// and it is not added to Operators.
-		return new FormulaOperator(text, text);
+		// Other text, e.g. "==", becomes an operator with that text as its sign and the description
+		// found by DescribeSign, and it is not added to Operators.
+		return new FormulaOperator(text, DescribeSign(text));
 	}
 	
 	/**根据文本内容获取操作符*/
@@ -117,7 +152,7 @@
 			return RighParenthesistOp.CloneNew();
 		}
 
-		return new FormulaOperator(text, text);
+		return new FormulaOperator(text, DescribeSign(text));
 	}
 	
 	/**
